When a paper is paused, finished or runs out of time, only the paper-level record is stored: the mark, the end time and the remaining seconds. The answers given to each question during the exam are never written, even though practice mode stores them. Resuming a paused paper therefore starts with no answers, and the lookup for the first unanswered question finds nothing to compare against. Per-question answers for a paper should be stored with the paper on every pause, finish and time-up, and be readable again on resume.

Today the paper flow goes through paperSaveInfo and timeIsUp. Both upsert one ZEAnswer row per user and paper, writing endtime and a mark from QuestionUtils.computeScore. paperSaveInfo also writes suspendtime on update, and timeIsUp also writes status D and suspendtime "0". Neither method looks at QuestionUtils.userAnsConnections. The individual answers the user picked during the exam exist only in memory. Once the activity goes away, only the paper-level record survives.

Practice mode does not have this gap. saveToZEAnswerAndZEAnswerDetail upserts its ZEAnswer row and then hands every key of userAnsConnections to saveToZEAnswerDetail. That method inserts or updates one ZEAnswerDetail row per question, keyed by prop1 for the level, prop2 for the type, the user name and the question id. So the table already holds per-question answers. The paper side simply never writes to it.

findFirstNoDoneQuestion shows this is a gap and not a design choice. It asks ZEAnswerDetail for rows "where paperid=? and questionid=? and username=?", so the table probably has a paperid column meant for paper answers. Nothing in this class ever fills that column. For a non-empty question table the first row finds no detail entry, the method returns 0, and resuming always lands on the first question whatever was answered before.

I want one paper-side writer that mirrors saveToZEAnswerDetail but keys on paperid. It goes through the same keys of userAnsConnections and reads each answer with the same Integer.parseInt(String.valueOf(key)) lookup the practice code uses. It inserts a row with id, username, answerid, paperid, questionid, AddUser, AddTime, answer and guessflag "N", or updates answer and addtime when the row already exists. I pass the map value straight into the QueryBuilder, as the practice code does, instead of holding it in a typed local. That way it binds exactly as it does there.

For answerid, the practice code makes a fresh UUID on every save that points at nothing. For a paper there is a natural target: the id of the user's ZEAnswer row for that paper. In the insert branches of paperSaveInfo and timeIsUp I generate the id once, use it for the ZEAnswer insert, and reuse it for the details. In the update branches I read it back with a small lookup on paperid and username. If that lookup comes back empty I fall back to a fresh UUID, as practice saving does, rather than writing an empty string. Updates keep the answerid and guessflag already on the row, which matches the practice behaviour. The ZEAnswer row is never recreated, so the first answerid stays correct.

The practice writer runs one count(*) query per key before queuing each write. For a paper with many questions I read the answered question ids for the paper and user once into a HashSet. Each key then only decides between insert and update. All writes still go into one Transaction committed at the end, so a half-written save does not happen. I skip the transaction entirely when the map is empty, because there is nothing to write.

I considered replacing a paper's rows by deleting everything for the paper and user and then inserting the current map. That reflects the map exactly, but it is destructive. If userAnsConnections was rebuilt with only the answers from the current session, earlier answers would disappear. An upsert never loses a stored answer, and it matches how practice already behaves, so I keep the upsert.

Reading back needs two shapes. One returns a DataTable of questionid and answer for a paper and user, parallel to getUserAnswers. The other returns a HashMap<Integer, String> keyed by the integer question id, the same shape uploadPricticeAnswer gets from QuestionUtils.getUserAnswerFromLocal. A resuming activity can then refill its answers directly. Rows with an empty questionid are skipped, so Integer.parseInt never sees an empty string. The ids this writer stores are always the string form of integer keys.

findFirstNoDoneQuestion gets a reason to change once paper rows exist. Its per-row "select 1" costs one query per question, on every resume. I rewrite it to use the same answered-id set the writer uses. That makes one query, and the writer and the resume logic share a single definition of "answered": a detail row exists for this paper, user and question id. The return values stay as they are. It is the index of the first question whose id is not in the set, and 0 when all are answered or the table is empty. Question ids are compared as strings, the way String.valueOf writes them. The SQL comparison it replaces probably matched the same way, but that still has to be checked against the column types. Empty ids are never put in the set, so a question row with an empty id counts as not done.

Consider an example where userAnsConnections holds {3: "A", 7: "C"} and a ZEAnswer row for "hskdemo" and paper "p1" already exists. A call to paperSaveInfo("hskdemo", "p1", "90", 300, 600) today writes endtime, suspendtime 4500 and the mark, and nothing else. findFirstNoDoneQuestion over questions with ids 3, 7 and 9 then returns 0. With the new lines the same call also inserts two ZEAnswerDetail rows with paperid "p1" and answerid equal to that ZEAnswer row's id. The lookup then returns 2, the index of question 9. A second pause with {3: "B", 7: "C"} finds both ids in the set and queues two updates. Question 3 becomes "B", and neither row gets a new answerid.

For timeIsUp, the paper is marked D with suspendtime "0", and the answers present at that moment are stored alongside. I do this inside the existing save block, before the dialog button is wired, so everything happens where the comment after it says the result is already saved. When no ZEAnswer row exists, the paperSaveInfo insert branch still writes no suspendtime, so getResidueAnswerTime keeps returning -1 for such a row. The details are still written, under the newly generated id.

Practice data is not disturbed. Paper rows leave prop1 and prop2 unset, so saveToZEAnswerDetail's existence check on prop1 and prop2 does not match them. getUserAnswers and uploadPricticeAnswer filter on the same two columns, so they also ignore paper rows. Practice rows leave paperid empty, so "paperid=?" with a real paper id never picks them up. The practice test that saves level "1", type "listening" and reads the rows back therefore sees the same rows as before. I also extend the header comment so it describes paper saving next to practice saving.

A test should save a paper twice with overlapping keys. It should assert that there is exactly one detail row per question id for that paper. It should check that the answer changes on the second save while answerid stays equal to the ZEAnswer row's id. The map reader should return the same pairs that were saved. findFirstNoDoneQuestion should return the index of the first unsaved id, and 0 when all are saved. An empty userAnsConnections should write nothing. Another test should show that practice rows for a level and type do not show up in the paper readers, and that paper rows do not show up in getUserAnswers.

@@ -4,7 +4,9 @@
  * ZEAnswerDetail, and attempt counts in ZEOrder. For a paper, the flow sets a begin time, saves
  * score and remaining seconds on pause or finish, and reads the remaining time back when resuming.
  * Practice saving upserts a ZEAnswer row keyed by level and type, then writes every entry of
- * QuestionUtils.userAnsConnections into ZEAnswerDetail. Every mark written is computed by
+ * QuestionUtils.userAnsConnections into ZEAnswerDetail. Paper saving, on pause, finish or time
+ * up, writes the same entries into ZEAnswerDetail under the paper id and the id of the paper's
+ * ZEAnswer row, so the answers can be read back when resuming. Every mark written is computed by
  * QuestionUtils.computeScore, and timeIsUp also resets the shared QuestionUtils.timer and second
  * fields.
  */
@@ -29,6 +31,7 @@
 import com.fenvoza.hsk.app.utilty.QuestionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -145,18 +148,22 @@
 	public static void paperSaveInfo(String userName, String paperId, String answerTime,
 			int second, int usedTime) {
 		// Upserts the user's row for this paper: insert when none exists, otherwise update it in
-		// place.
+		// place. The answers given so far are then written to ZEAnswerDetail under the id of that
+		// row, so a paused paper can be resumed with its answers.
 		int count = new QueryBuilder(
 				"select count(*) from ZEAnswer where username=? and paperid=?", userName, paperId)
 				.executeInt();
+		String answerId;
 		if (count == 0) {
 			// The insert branch stores mark and end time but no suspendtime, so
 			// getResidueAnswerTime returns -1 for this row afterwards.
+			answerId = UUID.randomUUID().toString();
 			String sqlAnswer = "insert into ZEAnswer(id,username,AddUser,AddTime,paperid,mark,endtime) values(?,?,?,?,?,?,?)";
-			new QueryBuilder(sqlAnswer, UUID.randomUUID().toString(), userName, userName, DateUtil
+			new QueryBuilder(sqlAnswer, answerId, userName, userName, DateUtil
 					.getCurrentDateTime(), paperId, String.valueOf(QuestionUtils.computeScore(userName)), DateUtil
 					.getCurrentDateTime()).executeNoQuery();
 		} else {
+			answerId = getPaperAnswerId(paperId, userName);
 			QueryBuilder qb;
 			qb = new QueryBuilder(
 					"update ZEAnswer set endtime=? ,mark=?,suspendtime=? where paperid=? and username=?");
@@ -169,6 +176,7 @@
 			qb.add(userName);
 			qb.executeNoQuery();
 		}
+		saveToZEAnswerDetailByPaper(paperId, userName, answerId);
 	}
 
 	/**
@@ -269,6 +277,85 @@
 	}
 
 	/**
+	 * 保存考试中的用户答案进入ZEAnswerDetail表，按试卷ID区分
+	 * 
+	 * @param paperId
+	 *            试卷ID
+	 * @param userName
+	 *            考试账户
+	 * @param answerId
+	 *            ZEAnswer中该试卷记录的ID
+	 */
+	public static void saveToZEAnswerDetailByPaper(String paperId, String userName, String answerId) {
+		Object[] uacKey = QuestionUtils.userAnsConnections.keySet().toArray();
+		// Nothing answered yet, so there is nothing to write.
+		if (uacKey.length == 0) {
+			return;
+		}
+		// The answered question ids of this paper are read once, so each key only decides between
+		// an insert and an update; all writes are committed together at the end.
+		HashSet<String> answered = getPaperAnsweredQuestionIds(paperId, userName);
+		Transaction trans = new Transaction();
+		for (int i = 0; i < uacKey.length; i++) {
+			String questionId = String.valueOf(uacKey[i]);
+			if (!answered.contains(questionId)) {
+				String sql = "insert into ZEAnswerDetail(id,username,answerid,paperid,questionid,AddUser,AddTime,answer,guessflag) values(?,?,?,?,?,?,?,?,?)";
+				trans.add(new QueryBuilder(sql, UUID.randomUUID().toString(), userName, answerId,
+						paperId, questionId, userName, DateUtil.getCurrentDateTime(),
+						QuestionUtils.userAnsConnections.get(Integer.parseInt(questionId)), "N"));
+			} else {
+				// Existing rows get the new answer and time, but keep their answerid and guessflag.
+				String sql = "update ZEAnswerDetail set answer=? ,addtime=? where paperid=? and username=? and questionID=?";
+				trans.add(new QueryBuilder(sql, QuestionUtils.userAnsConnections.get(Integer
+						.parseInt(questionId)), DateUtil.getCurrentDateTime(), paperId, userName,
+						questionId));
+			}
+		}
+		trans.commit();
+	}
+
+	/**
+	 * 根据试卷ID取得ZEAnswer中该考生对应记录的ID
+	 * 
+	 * @param paperId
+	 * @param userName
+	 * @return
+	 */
+	public static String getPaperAnswerId(String paperId, String userName) {
+		String id = new QueryBuilder("select id from ZEAnswer where paperid=? and username=?",
+				paperId, userName).executeString();
+		// A row without an id gets a fresh one for its detail rows, as practice saving does.
+		if (StringUtil.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+		}
+		return id;
+	}
+
+	/**
+	 * 取得指定试卷中考生已作答的试题ID
+	 * 
+	 * @param paperId
+	 * @param userName
+	 * @return
+	 */
+	public static HashSet<String> getPaperAnsweredQuestionIds(String paperId, String userName) {
+		HashSet<String> ids = new HashSet<String>();
+		DataTable dt = new QueryBuilder(
+				"select questionid from ZEAnswerDetail where paperid=? and username=?", paperId,
+				userName).executeDataTable();
+		if (dt != null) {
+			for (int i = 0; i < dt.getRowCount(); i++) {
+				String qid = dt.getString(i, "questionid");
+				// Empty ids are never treated as answered.
+				if (!StringUtil.isEmpty(qid)) {
+					ids.add(qid);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 根据用户名获取指定等级和题型下的用户答案
 	 * 
 	 * @param username
@@ -280,6 +367,43 @@
 		String sql = "select questionid,answer from ZEAnswerDetail where username=? and prop1=? and prop2=?";
 		DataTable dt = new QueryBuilder(sql, username, level, type).executeDataTable();
 		return dt;
+	}
+
+	/**
+	 * 根据试卷ID获取考生在该试卷中的答案
+	 * 
+	 * @param paperId
+	 * @param userName
+	 * @return
+	 */
+	public static DataTable getPaperUserAnswers(String paperId, String userName) {
+		String sql = "select questionid,answer from ZEAnswerDetail where paperid=? and username=?";
+		DataTable dt = new QueryBuilder(sql, paperId, userName).executeDataTable();
+		return dt;
+	}
+
+	/**
+	 * 根据试卷ID获取考生答案，以试题ID为键，用于继续考试时恢复答案
+	 * 
+	 * @param paperId
+	 * @param userName
+	 * @return
+	 */
+	public static HashMap<Integer, String> getPaperUserAnswerMap(String paperId, String userName) {
+		HashMap<Integer, String> ansMap = new HashMap<Integer, String>();
+		DataTable dt = getPaperUserAnswers(paperId, userName);
+		if (dt == null) {
+			return ansMap;
+		}
+		for (DataRow dr : dt) {
+			String qid = dr.getString("questionid");
+			// Ids are stored as the string form of an integer question id; empty ones are skipped.
+			if (StringUtil.isEmpty(qid)) {
+				continue;
+			}
+			ansMap.put(Integer.parseInt(qid), dr.getString("answer"));
+		}
+		return ansMap;
 	}
 
 	/**
@@ -341,18 +465,22 @@
 				"select count(*) from ZEAnswer where username=? and paperid=?", userName, paperId)
 				.executeInt();
 		// Same upsert as paperSaveInfo, but it also sets status D and suspendtime "0", so a later
-		// resume reads zero seconds left.
+		// resume reads zero seconds left. The answers given so far are saved with it.
+		String answerId;
 		if (count == 0) {
+			answerId = UUID.randomUUID().toString();
 			String sqlAnswer = "insert into ZEAnswer(id,username,AddUser,AddTime,paperid,status,suspendtime,endtime,mark) values(?,?,?,?,?,?,?,?,?)";
-			new QueryBuilder(sqlAnswer, UUID.randomUUID().toString(), userName, userName, DateUtil
+			new QueryBuilder(sqlAnswer, answerId, userName, userName, DateUtil
 					.getCurrentDateTime(), paperId, "D", "0", DateUtil.getCurrentDateTime(),
 					String.valueOf(QuestionUtils.computeScore(userName))).executeNoQuery();
 		} else {
+			answerId = getPaperAnswerId(paperId, userName);
 			new QueryBuilder(
 					"update ZEAnswer set status=? ,suspendtime=?,endtime=?,mark=? where paperid=? and username=?",
 					"D", "0", DateUtil.getCurrentDateTime(), String.valueOf(QuestionUtils.computeScore(userName)),
 					paperId, userName).executeNoQuery();
 		}
+		saveToZEAnswerDetailByPaper(paperId, userName, answerId);
 		// The button finishes the activity; the result has already been saved above.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -381,18 +509,15 @@
 	 * 查找第一道尚未作答的试题位置，全部已作答时返回0
 	 */
 	public static int findFirstNoDoneQuestion(DataTable questionDT, String paperID, String userName) {
-		// Runs one query per question row and returns the index of the first with no
-		// ZEAnswerDetail entry. It also returns 0 when every question is answered or the table is
-		// empty, so those cases look the same as the first question being open.
-		int i = 0;
-		while (i < questionDT.getRowCount()) {
-			String questionID = questionDT.getString(i, "id");
-			String sql = "select 1 from ZEAnswerDetail where paperid=? and questionid=? and username=?";
-			DataTable dt = new QueryBuilder(sql, paperID, questionID, userName).executeDataTable();
-			if (dt == null || dt.getRowCount() == 0) {
+		// Reads the answered question ids of this paper once and returns the index of the first
+		// question row whose id has no ZEAnswerDetail entry. It also returns 0 when every question
+		// is answered or the table is empty, so those cases look the same as the first question
+		// being open.
+		HashSet<String> answered = getPaperAnsweredQuestionIds(paperID, userName);
+		for (int i = 0; i < questionDT.getRowCount(); i++) {
+			if (!answered.contains(questionDT.getString(i, "id"))) {
 				return i;
 			}
-			i++;
 		}
 		return 0;
 
